In a fill question, several blanks can draw on one set of interchangeable answers written with "||", each usable once. This only works if the whole question has a single set. When a question has two, say two blanks for colours and two for animals, every later "||" blank is judged against the first set. Right animals are marked wrong, and a leftover colour passes as an animal. Blanks that list the same alternatives should keep sharing them; blanks that list different ones should be judged on their own list. The overall grade and the per-blank states must agree.

A fill answer containing "||" means that the blank accepts any one of several alternatives, and that an alternative cannot be used twice. That lets an author write "red||blue" on two blanks and accept the colours in either order. The present code supports this for exactly one set of alternatives per question, and nothing tells the author about that limit.

The cause is the local variable patten. It starts as null, is filled by splitting the first "||" answer the loop meets, and is never split again because of the null check. Each later "||" blank is compared with that first list, whatever its own correctAnswer says. The comment above the variable describes this as blanks sharing one pool, which holds only while every "||" answer in the question is the same.

Take four answers: "red||blue", "red||blue", "cat||dog", "cat||dog", with the entries "blue", "red", "dog", "cat". Today patten becomes red and blue, the first two entries match, and then "dog" is looked up among the colours and is not found. checkFillTextAnswer returns false, and the code that fills stateMap records Correct, Correct, Wrong, Wrong. The learner has every blank right and is told that half of them are wrong.

The fault also runs the other way. With the two answers "red||blue" and "cat||dog" and the entries "red" and "blue", today's second lookup finds "blue" in the colours, sees that it is unused, and accepts it. The question passes although no animal was written. So this is a missing capability that also gives false positives, and both directions need to be settled together.

What I want is a group per distinct set of alternatives. Blanks whose "||" answers list the same alternatives belong to one group and use each alternative once among them. A blank with a different list belongs to a different group, with its own record of what is taken. For a question with a single repeated list this reduces to today's rule, so the ordinary case gives the same grades and the same states.

The smallest repair would be to split correctAnswer on every pass and leave the single alreadyCheckedList in place. That fixes the animals, but the record of used values would still be common to all groups. If "light" were an alternative in two unrelated lists, using it in the first would block it in the second. The used values have to live with the group they came from, so I need a map from group to used entries.

For the map key I considered the raw answer string. It is simple, but "red||blue" and "blue||red" would then be two groups, and "red" could be entered in both blanks. Authors can easily write the alternatives in a different order on each blank, and today those two blanks share the first list. Keying on a Set of the alternatives keeps them together, since two sets with the same members are equal whatever the order. The key is not altered after it goes into the map, so its hash stays stable.

The same branching exists twice: once in checkFillTextAnswer, which wants a yes or no, and once where stateMap is filled, which wants Correct or Wrong per blank. Putting a map of groups into both copies would double the part that is easiest to get wrong, and a later change to one copy would let the grade and the colours on screen drift apart. I prefer a small private nested class, FillAnswerMatcher, that holds the map and judges one blank at a time. Each loop creates its own instance, so nothing carries over between questions or between a grading pass and a display pass.

The other two kinds of answer go through the same method, because the choice between "||", "|" and a plain answer is one decision. The order of the tests matters, as an answer with "||" also contains "|", so the "||" test stays first. A single "|" remains a membership test with no record of use, and a plain answer remains an exact, case-sensitive equals. Those results do not move.

The method has a side effect: a successful "||" match takes the alternative, so asking again with the same arguments gives false. I name it accept rather than something that sounds like a pure query, and say so in its comment. It also expects both strings to have been through ConvertUtil.toDBC already and the entry to be non-empty. Both loops do that before they reach it: checkFillTextAnswer returns false on an empty entry, and the display loop records Wrong for one.

With the new code, the four-blank example goes like this. "blue" and "red" are taken from the colour group, "dog" looks up the set of cat and dog, finds no used entries yet, and is taken, and "cat" follows. The grade is true and all four states are Correct. For "red" and "blue" against "red||blue" and "cat||dog", "blue" is not in the second set, so the grade is false and the states are Correct and Wrong.

Lists that overlap without being equal are the edge worth stating. With "x||y" and "x||z", today the entries "x" and "y" pass, because the second blank inherits the first list, and "x" and "x" fail. Under the new rule "x" and "y" fail, since y is not an alternative of the second blank, and "x" and "x" pass, since the blanks belong to different groups. I think that is the honest reading of what the author wrote. It still has to be checked that no stored question depends on a later blank inheriting a longer first list.

The fill question screen calls isUserAnswerCorrect with the learner's answer and the server's answers, and probably reaches checkFillTextAnswer for this type, so it gets the new verdicts without any change of its own. No public signature moves. The summary at the top of the class says that alternatives are usable once across blanks, which would become too broad, so it needs to say that this holds among blanks listing the same alternatives. HashSet is the only new import. I stay with a plain get and put on the map, in keeping with the older Java style around it.

Tests should pin the two-group question with each group answered in swapped order, the leftover colour offered for an animal, and a repeat inside the second group, such as "dog" and "dog", which must fail. They should also cover "red||blue" beside "blue||red" with "red" entered twice, which must fail as one shared group, and the same word taken legitimately in two different groups. For each case I would check the grade and the map of states together, since their agreement is half the point. The single-group cases, "y" then "x" passing and "x" then "x" failing against "x||y" on both blanks, belong there as a guard on existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Grades challenge answers and builds per-answer display states for select types (2, 11, 12) and
  * fill type 3. Fill answers are compared after both sides go through ConvertUtil.toDBC. A "||"
- * answer accepts any of its alternatives, each usable once across blanks; a "|" answer accepts any
- * alternative for its one blank. Also sums per-question times and converts challenge answer beans
- * into M_Question entities.
+ * answer accepts any of its alternatives, each usable once across the blanks that list the same
+ * alternatives; a "|" answer accepts any alternative for its one blank. Also sums per-question
+ * times and converts challenge answer beans into M_Question entities.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,55 @@
     }
 
     /**
+     * Judges the entries of one fill question, blank by blank. It remembers which "||" alternatives
+     * are already taken, so every pass over a question needs its own instance.
+     * <p>
+     * Blanks whose "||" answers list the same alternatives, in any order, form one group and use
+     * each alternative once. With answers "x||y","x||y", inputs "y","x" pass; "x","x" fail on the
+     * second because x is already used. A blank with other alternatives, e.g. "a||b", belongs to
+     * another group and is not affected by what the first group has used.
+     */
+    private static class FillAnswerMatcher {
+        // Alternatives of a group -> the entries already taken from it.
+        private final Map<Set<String>, Set<String>> usedByGroup = new HashMap<>();
+
+        /**
+         * Both arguments must have gone through ConvertUtil.toDBC, and the user entry must not be
+         * empty. A match on a "||" answer takes that alternative, so the same call made again
+         * gives false.
+         */
+        boolean accept(String correctAnswer, String userAnswerContent) {
+            // "||" also contains "|", so it has to be tested first.
+            if (correctAnswer.contains(MagicImageHelper.MULTI_SPLIT_CHAR)) {
+                return takeFromGroup(correctAnswer, userAnswerContent);
+            }
+            if (correctAnswer.contains("|")) {
+                // Membership only, e.g. "colour|color" accepts either spelling for this blank.
+                //这里不用考虑是否被使用过，一个空的答案只会有一个
+                return CommonUtil.getSplitStr(correctAnswer, "\\|").contains(userAnswerContent);
+            }
+            // A plain answer needs an exact, case-sensitive match after conversion.
+            return userAnswerContent.equals(correctAnswer);
+        }
+
+        private boolean takeFromGroup(String correctAnswer, String userAnswerContent) {
+            Set<String> group = new HashSet<>(CommonUtil.getSplitStr(correctAnswer, "\\|{2}"));
+            if (!group.contains(userAnswerContent)) {
+                //找不到匹配的,答案肯定也不对
+                return false;
+            }
+
+            Set<String> used = usedByGroup.get(group);
+            if (used == null) {
+                used = new HashSet<>();
+                usedByGroup.put(group, used);
+            }
+            //一个答案如果匹配过一次，那么它在同组的下次匹配中就不能被使用
+            return used.add(userAnswerContent);
+        }
+    }
+
+    /**
      * User entries and answers are paired by index, so answerList needs at least as many entries
      * as the user list, or get throws. One empty entry fails the whole question.
      */
@@ -41,13 +91,7 @@
         if (userAnswerContentList == null || userAnswerContentList.isEmpty()) {
             return false;
         }
-        //记录那些答案已经匹配过。 一个答案如果匹配过一次，那么它在下次匹配中就不能被使用
-        List<String> alreadyCheckedList = new ArrayList<>(answerList.size());
-
-        // patten is split from the first "||" answer met and reused for every later "||" blank, so
-        // those blanks share one pool. With answers "x||y","x||y", inputs "y","x" pass; "x","x"
-        // fail on the second because x is already used.
-        List<String> patten = null;
+        FillAnswerMatcher matcher = new FillAnswerMatcher();
         for (int i = 0; i < userAnswerContentList.size(); i++) {
             String correctAnswer = ConvertUtil.toDBC(answerList.get(i).answerContent);
             String userAnswerContent = ConvertUtil.toDBC(userAnswerContentList.get(i));
@@ -56,29 +100,9 @@
                 return false;
             }
 
-            if (correctAnswer.contains(MagicImageHelper.MULTI_SPLIT_CHAR)) {
-                if (patten == null) {
-                    patten = CommonUtil.getSplitStr(correctAnswer, "\\|{2}");
-                }
-                if (patten.contains(userAnswerContent)
-                        && !alreadyCheckedList.contains(userAnswerContent)) {//找到匹配的并且不能被使用过
-                    alreadyCheckedList.add(userAnswerContent);
-                } else {
-                    //答案不正确
-                    return false;
-                }
-            } else if (correctAnswer.contains("|")) {
-                // Membership only, e.g. "colour|color" accepts either spelling for this blank.
-                List<String> correctList = CommonUtil.getSplitStr(correctAnswer, "\\|");
-                if (!correctList.contains(userAnswerContent)) {
-                    //这里不用考虑是否被使用过，一个空的答案只会有一个
-                    return false;
-                }
-            } else {
-                // A plain answer needs an exact, case-sensitive match after conversion.
-                if (!userAnswerContent.equals(correctAnswer)) {
-                    return false;
-                }
+            if (!matcher.accept(correctAnswer, userAnswerContent)) {
+                //答案不正确
+                return false;
             }
         }
 
@@ -140,9 +164,7 @@
         // entry. In preview each entry is only Empty or Selected, with no grading.
         HashMap<String, OptionStateEnum> stateMap = new HashMap<>(answerList.size());
 
-        List<String> patten = null;
-
-        List<String> alreadyCheckedList = new ArrayList<>(answerList.size());
+        FillAnswerMatcher matcher = new FillAnswerMatcher();
 
         for (int i = 0; i < userAnswerContentList.size(); i++) {
             M_ChallengeQuestion.AnswersBean answer = answerList.get(i);
@@ -160,36 +182,10 @@
             if (TextUtils.isEmpty(userAnswerContent)) {
                 stateMap.put(answer.answerId, OptionStateEnum.Wrong);
             } else {
-                if (correctAnswer.contains(MagicImageHelper.MULTI_SPLIT_CHAR)) {
-                    if (patten == null) {
-                        patten = CommonUtil.getSplitStr(correctAnswer, "\\|{2}");
-                    }
-
-                    // Within the shared "||" pool, the first blank using a value is Correct and
-                    // any later blank repeating it is Wrong.
-                    if (patten.contains(userAnswerContent)) {
-                        if (alreadyCheckedList.contains(userAnswerContent)) {
-                            //已经使用过了
-                            stateMap.put(answer.answerId, OptionStateEnum.Wrong);
-                        } else {
-                            alreadyCheckedList.add(userAnswerContent);
-                            stateMap.put(answer.answerId, OptionStateEnum.Correct);
-                        }
-                    } else {
-                        //找不到匹配的,答案肯定也不对
-                        stateMap.put(answer.answerId, OptionStateEnum.Wrong);
-                    }
-                } else if (correctAnswer.contains("|")) {
-                    List<String> correctList = CommonUtil.getSplitStr(correctAnswer, "\\|");
-                    if (correctList.contains(userAnswerContent)) {
-                        stateMap.put(answer.answerId, OptionStateEnum.Correct);
-                    } else {
-                        stateMap.put(answer.answerId, OptionStateEnum.Wrong);
-                    }
-                } else {
-                    stateMap.put(answer.answerId, userAnswerContent.equals(correctAnswer) ? OptionStateEnum.Correct :
-                            OptionStateEnum.Wrong);
-                }
+                // Within a "||" group, the first blank using a value is Correct and any later
+                // blank of that group repeating it is Wrong.
+                stateMap.put(answer.answerId, matcher.accept(correctAnswer, userAnswerContent) ?
+                        OptionStateEnum.Correct : OptionStateEnum.Wrong);
             }
         }
         return stateMap;
